The expense type labels are spelled out separately in the lists offered to the user, in the conversion of a label back to its stored code and in the description of a stored code. Nothing ties these copies together. A type added to the registration choices but forgotten in the conversion can still be selected, and it silently converts to an empty type code. Each expense type, stored or offered in the view, should be defined in one place that all the listings and conversions follow. Current labels, their order, the stored codes and the results for unknown text must stay exactly as they are.

The file holds two vocabularies for expense types. The first is the stored one, with the codes "boleto" and "conta_fixa". The second is the finer one offered in the view, with water, power, rent, telephone, internet, television and a generic entry for fixed bills next to the boleto. Neither is written down as such today. Each exists only as string literals repeated across the methods that need them.

For the view vocabulary, getTiposView adds eight labels by key, and getTipoCodigoByView names the same eight keys again: one in its first condition and seven joined with || in its second. The stored vocabulary is spread wider. Its two label keys appear in getTipoDescricao, getTipoCodigo and getTipos, and its two codes appear as literals in isBoleto and isContaFixa as well as in the conversions.

The weakness is what happens when the copies drift apart. Suppose someone wants a gas entry and adds a label to getTiposView only. The list then shows nine choices. Choosing the new one sends its text to getTipoCodigoByView, where neither condition matches, so the result is "". Nothing fails at that moment, because "" is also the ordinary answer for unknown text.

That answer travels. The registration screen fills its combo box from getTiposView and passes the selected text through getTipoCodigoByView into setTipo. It also uses the converted code to decide whether boleto or fixed-bill conditions apply. An empty code satisfies neither isBoleto nor isContaFixa, so the expense would carry a type that the rest of the program probably does not recognise. An omission in one condition is easy to make and hard to notice, so I want the structure to rule it out.

I therefore give each vocabulary a private enum. Tipo has BOLETO and CONTA_FIXA, each with its stored code and label key. TipoView has eight constants, each with the Tipo it is stored as and its own label key. The listings and conversions loop over values(), so whatever can be offered can also be converted. The TipoView constructor takes a Tipo, so a new constant cannot compile without an argument for the stored type it collapses to.

I consider a static map from label to code, which would make the conversion a single lookup. The trouble is that the keys would be localized texts, fixed when the class loads. Today every call asks Res.getString again, and if Res can change language while the program runs, a map built once would go stale. I would have to check whether it can, but there is no reason to depend on the answer. The enums keep only the resource key, and getDescricao resolves it on each call.

Another option is a single enum with both the stored label and the view label. It does not fit, because the relation is not one to one: seven view entries share "conta_fixa". The boleto also has two separate keys, financeiro_despesa_boleto and despesa_tipo_view_boleto, and nothing guarantees that they resolve to the same text. Keeping two enums, with TipoView pointing at Tipo, states that relation directly and preserves the difference between the labels that getTipoCodigo accepts and those that getTipoCodigoByView accepts.

Both enums stay private. The screens exchange plain strings with this class: stored codes, or labels selected in a combo box. Exposing the enum types would invite callers to change for no gain here. The public methods keep their names, parameters and return types, including ArrayList<String> for the two listings, so the registration, editing, search and notification screens need no change. The stored codes also stay character for character the same, since saved expenses probably contain them.

Order matters in two ways. The listings must show the same sequence as before, so the constants are declared in the order of the present add calls: boleto first, then water, power, rent, telephone, internet, television and the generic fixed-bills entry. The conversions also test boleto first today. If a translation gave two entries the same text, the first match would win, and a loop in declaration order keeps that outcome. I note in the enum comments that the order is meaningful, because it is no longer evident from a run of add calls.

Null and unknown input needs care, since a combo box may have nothing selected. The present comparisons call equals on the resolved label and pass the argument in, so a null descricao simply does not match. The loops compare in the same direction. The predicates likewise call equals on the constant's codigo, so isBoleto(null) stays false. When no constant matches, each conversion falls through to the existing return of "".

As a concrete case, take the text that Res.getString gives for despesa_tipo_view_luz. Under the present lines getTipoCodigoByView fails the boleto condition, matches the second alternative of the long condition and returns "conta_fixa". Under the new lines the loop passes BOLETO and AGUA, matches LUZ and returns the code of Tipo.CONTA_FIXA, which is again "conta_fixa". With null, both versions return "". For getTipoDescricao, the code "boleto" gives the text of financeiro_despesa_boleto in both, and a code such as "pago" gives "" in both.

The difference appears with the gas entry. Under the present lines, a label added only to the list converts to "". Under the new lines the same intention is expressed as one TipoView constant with Tipo.CONTA_FIXA and its key. It then appears in getTiposView and converts to "conta_fixa" without a second place to remember. The resource text for the key still has to be supplied, as it does now.

The statuses could be treated the same way, but I leave them alone. The failure I am removing needs a list of labels paired with a conversion back to codes, and the types are where that pairing decides what gets stored. The header comment explains how the two view methods relate, so I extend it to say that both read the same constants. The rest of that description remains true.

A test should pin the property that motivates the change: every entry of getTiposView converts through getTipoCodigoByView to a code for which isBoleto or isContaFixa is true, and every entry of getTipos survives a round trip through getTipoCodigo and getTipoDescricao. It should also fix the sizes at eight and two, check the order against the resource keys, and assert that null and unmatched text still give "". These checks hold for the present lines too, which makes them a fair guard for a rewrite meant to preserve every result.

@@ -4,7 +4,8 @@
  * and status text for a FinanceiroDespesaTO, and isVencido feeds both getVencimentoDescricao and
  * the object overload of getStatusDescricao. As a result, an open boleto past its due date reads
  * as overdue while its stored status stays "em_aberto". getTiposView offers finer types in the
- * view, and getTipoCodigoByView collapses them to the two stored codes.
+ * view, and getTipoCodigoByView collapses them to the two stored codes. Both read the same
+ * TipoView constants, so every type offered in the view has a stored code behind it.
  */
 package br.com.calveno.v3.desktop.res;
 
@@ -16,12 +17,62 @@
 
 public class ResDespesa {
 
+	/**
+	 * The stored expense types, each with its code and the key of its label. Only the key is kept:
+	 * the label is looked up in Res on every call. The declaration order is the order of getTipos
+	 * and the order in which labels are matched.
+	 */
+	private enum Tipo {
+		BOLETO("boleto", "financeiro_despesa_boleto"),
+		CONTA_FIXA("conta_fixa", "financeiro_despesa_conta_fixa");
+		
+		private final String codigo;
+		private final String chave;
+		
+		Tipo(String codigo, String chave) {
+			this.codigo = codigo;
+			this.chave = chave;
+		}
+		
+		private String getDescricao() {
+			return Res.getString(chave);
+		}
+	}
+	
+	/**
+	 * The finer types offered in the view, each with the stored type it collapses to and the key
+	 * of its label. The declaration order is the order of getTiposView and the order in which
+	 * labels are matched.
+	 */
+	private enum TipoView {
+		BOLETO(Tipo.BOLETO, "despesa_tipo_view_boleto"),
+		AGUA(Tipo.CONTA_FIXA, "despesa_tipo_view_agua"),
+		LUZ(Tipo.CONTA_FIXA, "despesa_tipo_view_luz"),
+		ALUGUEL(Tipo.CONTA_FIXA, "despesa_tipo_view_aluguel"),
+		TELEFONE(Tipo.CONTA_FIXA, "despesa_tipo_view_telefone"),
+		INTERNET(Tipo.CONTA_FIXA, "despesa_tipo_view_internet"),
+		TV(Tipo.CONTA_FIXA, "despesa_tipo_view_tv"),
+		CONTAS_FIXAS(Tipo.CONTA_FIXA, "despesa_tipo_view_contas_fixas");
+		
+		private final Tipo tipo;
+		private final String chave;
+		
+		TipoView(Tipo tipo, String chave) {
+			this.tipo = tipo;
+			this.chave = chave;
+		}
+		
+		private String getDescricao() {
+			return Res.getString(chave);
+		}
+	}
+
 	public static boolean isBoleto(String codigo) {
-		return "boleto".equals(codigo);
+		return Tipo.BOLETO.codigo.equals(codigo);
 	}
 	
 	public static boolean isContaFixa(String codigo) {
-		return "conta_fixa".equals(codigo);
+		return Tipo.CONTA_FIXA.codigo.equals(codigo);
 	}
 	
 	public static boolean isEmAberto(String codigo) {
@@ -99,21 +150,19 @@
 	}
 	
 	public static String getTipoDescricao(String codigo) {
-		if("boleto".equals(codigo))
-			return Res.getString("financeiro_despesa_boleto");
-		
-		if("conta_fixa".equals(codigo))
-			return Res.getString("financeiro_despesa_conta_fixa");
+		for(Tipo tipo : Tipo.values()) {
+			if(tipo.codigo.equals(codigo))
+				return tipo.getDescricao();
+		}
 		
 		return "";
 	}
 	
 	public static String getTipoCodigo(String descricao) {
-		if(Res.getString("financeiro_despesa_boleto").equals(descricao))
-			return "boleto";
-		
-		if(Res.getString("financeiro_despesa_conta_fixa").equals(descricao))
-			return "conta_fixa";
+		for(Tipo tipo : Tipo.values()) {
+			if(tipo.getDescricao().equals(descricao))
+				return tipo.codigo;
+		}
 		
 		return "";
 	}
@@ -124,18 +173,10 @@
 	 * that matches nothing gives "".
 	 */
 	public static String getTipoCodigoByView(String descricao) {
-		if(Res.getString("despesa_tipo_view_boleto").equals(descricao))
-			return "boleto";
-		
-		if(Res.getString("despesa_tipo_view_agua").equals(descricao) ||
-				Res.getString("despesa_tipo_view_luz").equals(descricao) ||
-				Res.getString("despesa_tipo_view_aluguel").equals(descricao) ||
-				Res.getString("despesa_tipo_view_telefone").equals(descricao) ||
-				Res.getString("despesa_tipo_view_internet").equals(descricao) ||
-				Res.getString("despesa_tipo_view_tv").equals(descricao) ||
-				Res.getString("despesa_tipo_view_contas_fixas").equals(descricao)
-				)
-			return "conta_fixa";
+		for(TipoView tipoView : TipoView.values()) {
+			if(tipoView.getDescricao().equals(descricao))
+				return tipoView.tipo.codigo;
+		}
 		
 		return "";
 	}
@@ -146,21 +187,15 @@
 	 */
 	public static ArrayList<String> getTipos() {
 		ArrayList<String> tipos = new ArrayList<>();
-		tipos.add(Res.getString("financeiro_despesa_boleto"));
-		tipos.add(Res.getString("financeiro_despesa_conta_fixa"));
+		for(Tipo tipo : Tipo.values())
+			tipos.add(tipo.getDescricao());
 		return tipos;
 	}
 	
 	public static ArrayList<String> getTiposView() {
 		ArrayList<String> tiposView = new ArrayList<>();
-		tiposView.add(Res.getString("despesa_tipo_view_boleto"));
-		tiposView.add(Res.getString("despesa_tipo_view_agua"));
-		tiposView.add(Res.getString("despesa_tipo_view_luz"));
-		tiposView.add(Res.getString("despesa_tipo_view_aluguel"));
-		tiposView.add(Res.getString("despesa_tipo_view_telefone"));
-		tiposView.add(Res.getString("despesa_tipo_view_internet"));
-		tiposView.add(Res.getString("despesa_tipo_view_tv"));
-		tiposView.add(Res.getString("despesa_tipo_view_contas_fixas"));
+		for(TipoView tipoView : TipoView.values())
+			tiposView.add(tipoView.getDescricao());
 		return tiposView;
 	}
 
